When recommendations, the news version, recommended-news data, top news or a style card finish loading, the presenter casts the response into a local variable, then calls a view callback that takes no arguments. The response is dropped, so the view is told that data arrived but never gets the data. Each of these five results should stay available from the presenter after it arrives, and be readable from inside the matching callback. The view can then render what was loaded. The callbacks themselves and the other result paths should stay as they are.

In `onSuccess`, each finished request is routed to a view callback by comparing `logicName` with a logic class name. Follow, unfollow, banner and live-program results go to the view typed. The other five branches (RequestRecommNewsLogic, NewsVersionLogic, RequestRecommNewsDataLogic, RequestTopNewsLogic and RequestNewsStyleCardLogic) cast `mResponse` into a local (`result` or `versionResponse`) and then call `handleRecommNews()`, `handleNewsVersion()`, `handleRecommNewsData()`, `handleTopNews()` or `handleNewsStyleCard()` with no arguments. Nothing reads those locals, so the typed response is gone once the branch ends. The presenter has done the work of identifying and typing the response, then throws it away.

The neat fix would be to pass the typed result into those view callbacks, as the banner branch does. But those signatures belong to `RecommNewsWrapper.View`, which is declared elsewhere and is probably implemented by one or more screens. Changing them reaches well beyond this presenter and breaks every implementer at once. The presenter itself is the natural place to keep the data: it already owns the request lifecycle, and the view already holds a reference to its presenter through the wrapper contract. So I keep one field per argument-less path and add a public getter for each.

The five fields are `recommNewsResult`, `newsVersionResponse`, `recommNewsDataResult`, `topNewsResult` and `newsStyleCardResult`. The version one is typed `NewsVersionResponse`; the rest are typed `NewsContentResult`, matching the casts that are already there. Each branch assigns its field in place of the unused local, and the assignment comes before the view callback. That order matters because the callback is exactly where the view will want to read the data, and reading it there must give the new value, not the previous one.

The casts themselves stay. A response of the wrong type for one of these logic names fails with the same ClassCastException it does today, at the same point and before the view is called. Nothing else in `onSuccess` changes: the follow, unfollow, banner and live-program branches keep passing their data directly. I do not store those, because their callbacks already receive the data and a second copy would only invite the two to drift.

Take a top-news success with logicName equal to `RequestTopNewsLogic.class.getName()` and a `NewsContentResult` X. Today X is bound to `result`, `handleTopNews()` runs, and X cannot be reached afterwards. With the change, `topNewsResult` becomes X, `handleTopNews()` runs, and `getTopNewsResult()` returns X both inside that callback and later. Now take a NewsVersionLogic success with response V followed by a second one with V2. The getter gives V after the first and V2 after the second, because each success replaces the stored value.

Before a request of a given kind has ever succeeded, its getter returns null, and the getter comments say so. Views must handle that case if they read the value outside the callback, for example on a refresh before the first load. Errors go through `handleError`, which only forwards to the view and does not touch the fields. A failed reload therefore leaves the last good result in place. I think that is the right behaviour for a news screen that keeps showing old content while a refresh fails. Clearing on error would also be awkward, because the error path only has `logicName` to tell requests apart and would need its own name matching.

On threading, I assume `onSuccess` and the view callbacks run on the same thread. That is probably the main thread, since the presenter calls straight into the view. Plain fields are then enough, and I avoid adding synchronisation that the rest of the presenter does not use. The getters are public, non-final instance methods on the concrete presenter. They do not collide with anything in the file. If callers want them through the wrapper's Presenter interface, that interface can declare them later without changing this class again.

The header comment currently says these results "end in view callbacks that take no arguments". That stays true, but it no longer tells the whole story, so I extend it to say the presenter keeps the latest of each for the view to read back. The fields get a short comment explaining why they exist and why they are set before the callback.

A test should send each of the five logic names through `onSuccess` with a distinct response. Using a view stub that calls the matching getter inside its callback, it should check that the getter already returns that response at that moment. It should also check that a second success replaces the first, that each getter is null before any success, and that a `handleError` call for the same logic name leaves the stored value alone. A final case should confirm that a follow success still reaches `handleAddFollowSubscribe` with its `FollowMediaParams` and does not change any stored result.

@@ -2,7 +2,8 @@
  * Presenter for a recommended-news screen that maps each finished logic request to a view callback
  * by logic class name. Follow and unfollow results go to the view together with their
  * FollowMediaParams. Banner and live-program results are passed on typed. Recommendation, version,
- * data, top-news and style-card results end in view callbacks that take no arguments.
+ * data, top-news and style-card results end in view callbacks that take no arguments; the presenter
+ * keeps the latest of each so the view can read it back through the matching getter.
  */
 package com.dravator.basic.dao.presenter.news;
 
@@ -29,6 +30,13 @@
 
 public class RecommNewsPresenter extends BasePresenter<RecommNewsWrapper.View> implements RecommNewsWrapper.Presenter {
 
+    // Latest results for the requests whose view callbacks take no arguments. Each one is stored
+    // before its callback runs, so the view can read it from inside that callback.
+    private NewsContentResult recommNewsResult;
+    private NewsVersionResponse newsVersionResponse;
+    private NewsContentResult recommNewsDataResult;
+    private NewsContentResult topNewsResult;
+    private NewsContentResult newsStyleCardResult;
 
     public RecommNewsPresenter(Context context, RecommNewsWrapper.View view) {
         super(context, view);
@@ -45,30 +53,69 @@
         } else if (RequestBannerResultLogic.class.getName().equals(logicName)) {
             view.handleBannerResult((NewsContentResult) mResponse);
         } else if (RequestRecommNewsLogic.class.getName().equals(logicName)) {
-            NewsContentResult result = (NewsContentResult) mResponse;
+            recommNewsResult = (NewsContentResult) mResponse;
             view.handleRecommNews();
         } else if (NewsLiveProgramLogic.class.getName().equals(logicName)) {
             view.handleNewsLiveProgramList((NewsLiveProgramResponse) mResponse);
         }
         else if (NewsVersionLogic.class.getName().equals(logicName)) {
-            NewsVersionResponse versionResponse = (NewsVersionResponse) mResponse;
+            newsVersionResponse = (NewsVersionResponse) mResponse;
             view.handleNewsVersion();
         }
         else if (RequestRecommNewsDataLogic.class.getName().equals(logicName)) {
-            NewsContentResult result = (NewsContentResult) mResponse;
+            recommNewsDataResult = (NewsContentResult) mResponse;
             view.handleRecommNewsData();
         }
         else if (RequestTopNewsLogic.class.getName().equals(logicName)) {
-            NewsContentResult result = (NewsContentResult) mResponse;
+            topNewsResult = (NewsContentResult) mResponse;
             view.handleTopNews();
         }
         else if (RequestNewsStyleCardLogic.class.getName().equals(logicName)) {
-            NewsContentResult result = (NewsContentResult) mResponse;
+            newsStyleCardResult = (NewsContentResult) mResponse;
             view.handleNewsStyleCard();
         }
     }
 
 
+
+    /**
+     * Returns the result of the last successful recommendation request, or null if none has
+     * finished yet.
+     */
+    public NewsContentResult getRecommNewsResult() {
+        return recommNewsResult;
+    }
+
+    /**
+     * Returns the response of the last successful news version request, or null if none has
+     * finished yet.
+     */
+    public NewsVersionResponse getNewsVersionResponse() {
+        return newsVersionResponse;
+    }
+
+    /**
+     * Returns the result of the last successful recommended-news data request, or null if none
+     * has finished yet.
+     */
+    public NewsContentResult getRecommNewsDataResult() {
+        return recommNewsDataResult;
+    }
+
+    /**
+     * Returns the result of the last successful top-news request, or null if none has finished yet.
+     */
+    public NewsContentResult getTopNewsResult() {
+        return topNewsResult;
+    }
+
+    /**
+     * Returns the result of the last successful style-card request, or null if none has finished
+     * yet.
+     */
+    public NewsContentResult getNewsStyleCardResult() {
+        return newsStyleCardResult;
+    }
 
     @Override
     public final void handleError(boolean isSuccess, String logicName, int code, String message) {
